On the personal info screen, a newly picked avatar or changed nickname is only kept in memory until confirm succeeds. Pressing back before that drops it without a word, so a user can easily believe the profile was updated. When unsaved changes exist, back should ask whether to save and leave, leave without saving, or keep editing. Saving this way should close the screen only on success. If a save is already running, no second save should be offered. With nothing unsaved, back leaves directly as today. An avatar already saved should no longer count as pending or be uploaded again.

A picked image is held in `avatarList`, and the only thing that turns it into a stored avatar is `upload()` followed by a successful update. The shared `YKTApplication.loginInfo` receives its new `head` and `nickname` only in the success branch. Everything before that point lives in fields of the activity and disappears with it. The class has no back handling of its own, so pressing back throws the pending values away silently.

The need is therefore a question at the moment of leaving, asked only when something would really be lost. A prompt on every back press would soon be dismissed without reading. That makes the definition of "unsaved" the central part of this change, and the dialog is the easy part.

For the nickname, the reference value is already available, because `YKTApplication.loginInfo.nickname` is what the server last accepted. I compare `newNickname` with it and treat null as an empty string on both sides. This matters because the success branch stores `form.nickname`, and the form probably carries an empty string when the field is null. A plain comparison would then call null and "" different and keep asking after a successful save.

For the avatar I cannot compare URLs. `avatarUrl` is replaced as soon as the image upload succeeds, which is before the profile update has been accepted, and a freshly picked image has no URL at all. A non-empty `avatarList` is the better signal, but today the success branch leaves that list in place. If I relied on it unchanged, the screen would still report an unsaved avatar after saving it. The list therefore has to be cleared on success.

Clearing the list has a second visible effect. Today, confirming twice after picking one image enters the `avatarList?.run` block both times, so the same file is uploaded twice. Once the list is null after a successful save, the second confirm goes straight to `updatePersonInfo()` with the URL from the first upload. I consider that correct, and the task asks for it. After a failed update the list stays, so a retry still uploads and the prompt still appears.

Clearing must not be blind, though. `upload()` disables only `tvConfirm`, so the user can probably open the image grid again while a save is running. `upload()` therefore remembers the list it started with in `savingAvatarList`, and the success branch clears `avatarList` only if it is still that same object. I use reference equality because the question is whether this particular pick was sent, not whether two picks look alike.

The save choice should reuse `upload()` instead of building a second save path, since the loading view, the disabled button and the failure toasts belong to that flow. `upload()` gets a `leave` parameter that defaults to false, so the existing confirm click keeps its meaning. The value goes into `leaveAfterSave`, which every call sets afresh. A failed save from the dialog therefore cannot make a later ordinary confirm close the screen.

I considered passing both values as arguments down to `updatePersonInfo()`. That would keep them out of the fields, but they would have to travel through the Retrofit callback as well as the direct call. Since a disabled confirm button already limits the screen to one save at a time, two fields are safe and leave the callback alone. This depends on the dialog respecting the same limit, so it offers the save button only while `tvConfirm.isEnabled` is true. During a running save the user can still leave or keep editing.

Closing after success also needs a check. If the user chose to save and then changed the nickname again before the response arrived, finishing the activity would lose the newer value, which is the very problem being solved. The success branch therefore calls `finish()` only when `leaveAfterSave` is set and nothing is pending any more. This test runs after `loginInfo` has been updated, because otherwise the nickname just saved would still look different.

Take a stored nickname of "sunny" that the user changes to "rainy" without picking an image. Under the present code, back closes the screen and `loginInfo.nickname` stays "sunny", with no hint that "rainy" was dropped. Under the new code, "rainy" differs from "sunny", so the dialog appears. Choosing 保存 sends the update, the success branch stores "rainy", the comparison then finds no difference, and the activity finishes. If the update fails, the failure toast is shown and the screen stays open with "rainy" still pending.

I use the platform's `android.app.AlertDialog` because three plain buttons need no layout or fragment. `AccountInfoActivity` starts this screen with a plain `startActivity` call and takes no result, so it is unaffected by how the screen closes. One thing still has to be checked: the title bar's back arrow is probably handled by `BaseActivity`. If it calls `finish()` directly instead of `onBackPressed()`, it will bypass the question. I would not override `finish()` to catch that, because the save and discard paths need it to close unconditionally.

Tests should pin down that back with untouched values finishes at once, and that a changed nickname or a picked image shows the dialog instead. They should also cover that discarding finishes without starting a save, and that a successful save clears the sent avatar, so the next back press asks nothing. The most valuable cases are the interleaved ones. A different image picked during a save must remain pending and keep the screen open, and back during a running save must not offer 保存.

@@ -4,11 +4,14 @@
  * uploads the avatar, if one was picked, through a callback-based Retrofit call. It then sends the
  * nickname and avatar URL together in one update request from a coroutine. The loading view stays
  * visible and confirm stays disabled until an end path resets them, and only a successful update
- * writes the new values into the shared login info.
+ * writes the new values into the shared login info. Pressing back while changes are waiting asks
+ * whether to save them, drop them or keep editing. Saving from there runs the same steps as
+ * confirm and closes the screen once the update succeeds.
  */
 package com.example.myapplication.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -52,10 +55,19 @@
     private lateinit var llLoading: LinearLayout
     private lateinit var tvConfirm: ITextView
     /**
-     * Set only from the image grid's result. Null or empty means no new avatar, so confirm skips
-     * the upload.
+     * Set from the image grid's result and cleared once that image is saved. Null or empty means
+     * no new avatar, so confirm skips the upload.
      */
     private var avatarList: ArrayList<ImageItem>? = null
+    /**
+     * The avatarList that the running save started with. It tells a saved image apart from one
+     * picked while the save was still running.
+     */
+    private var savingAvatarList: ArrayList<ImageItem>? = null
+    /**
+     * True when the running save was chosen from the back dialog. Every save sets it again.
+     */
+    private var leaveAfterSave = false
     /**
      * Starts from the logged-in user's values, so an update sent without changes keeps the current
      * name and avatar.
@@ -156,9 +168,12 @@
     private val httpApi: HttpApi by inject(HttpApi::class.java)
     /**
      * Shows loading and disables confirm so a second tap cannot start another save while this one
-     * runs. Every end path below turns both back.
-     */
-    private fun upload() {
+     * runs. Every end path below turns both back. With [leave] set, a successful save also closes
+     * the screen.
+     */
+    private fun upload(leave: Boolean = false) {
+        savingAvatarList = avatarList
+        leaveAfterSave = leave
         llLoading.visibility = View.VISIBLE
         tvConfirm.isEnabled = false
         avatarList?.run {
@@ -219,11 +234,42 @@
                 return
             }
         }
-        // Reached when no image was picked, so only the nickname and the existing avatar URL are
-        // sent.
+        // Reached when no picked image is waiting, so only the nickname and the existing avatar
+        // URL are sent.
         updatePersonInfo()
 
 
+    }
+
+    /**
+     * Leaves at once when nothing is waiting to be saved. Otherwise the user decides what happens
+     * to the changes first.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // A disabled confirm means a save is already running, so a second one is not offered.
+        if (tvConfirm.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> upload(leave = true) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Compares with the shared login info, which holds what the server last accepted. A null
+     * nickname counts as empty because that is how it is sent.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nicknameChanged =
+            newNickname.orEmpty() != YKTApplication.loginInfo.nickname.orEmpty()
+        return nicknameChanged || !avatarList.isNullOrEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -309,6 +355,19 @@
                 YKTApplication.loginInfo.head = form.head
                 YKTApplication.loginInfo.nickname = form.nickname
 
+                // The saved image is no longer waiting. A different one picked during the save
+                // stays for the next confirm.
+                if (avatarList === savingAvatarList) {
+                    avatarList = null
+                }
+                savingAvatarList = null
+
+                // Closing now would lose a change made during the save, so the screen stays open
+                // in that case.
+                if (leaveAfterSave && !hasUnsavedChanges()) {
+                    finish()
+                }
+
             }else{
                 Toast.makeText(mContext, "更新失败", Toast.LENGTH_SHORT).show()
                 llLoading.visibility = View.GONE
